The paged in-transit qualified notice lookup does not reuse the plain list lookup. It calls the same mapper statement a second time, with PageHelper's page start and the PageInfo wrapping written inline around it. This leaves two copies of one query that can drift apart, for example if the list form later gains a filter or a different statement and the paged form does not. The paging step should live in one place and wrap the list query, so both forms always run the same query. Callers must see the same results, page numbers and page sizes as they do today.

Today the class has two overloads named queryInTransitQualifiedNotice. The list form takes a QueryInTransitQualifiedNoticeVo and returns mapper.queryInTransitQualifiedNotice(reqDto) directly. The paged form sits near the top of the class, far from its sibling. It calls PageHelper.startPage(pageNum,pageSize) and then calls mapper.queryInTransitQualifiedNotice itself. It stores the list in dtos and returns new PageInfo<OutNoticeOrderDetailVo>(dtos). So the two overloads do not share the query. They simply happen to name the same mapper statement.

That is the duplication I want to remove. The paged form is meant to be "the list form, one page at a time". The code does not say so, and nothing keeps it true. If someone changes how the list form queries, the paged form keeps using the old path without any warning. The two overloads also sit at opposite ends of the class, which makes the link easy to miss.

A second weakness lives in the inline paging itself. PageHelper's startPage sets a thread-local that applies to the next statement run on that thread. That is correct only if nothing else runs in between. Right now the ordering is just two adjacent lines inside one method. Any later paged query would copy those same two lines and the PageInfo construction.

I plan to pull the paging into a private static generic helper. It takes pageNum, pageSize and a Supplier<List<T>>. It calls PageHelper.startPage(pageNum,pageSize) with the original comment kept, calls query.get() straight after, and wraps the rows in new PageInfo<T>(rows). The paged overload then becomes a single line. It passes a lambda that calls the one-argument queryInTransitQualifiedNotice, so the list form is the only place that touches the mapper for this query. I will also move the paged overload next to the list form and give both a short javadoc that states this relationship. The class header comment currently describes the two forms as separate ("One form is paged through PageHelper... The other returns the full list"). I will reword it so it says the paged form runs the list query inside a shared paging step. Otherwise that comment would mislead.

I considered another option. I could keep the paged overload where it is and only swap mapper.queryInTransitQualifiedNotice for a call to the list overload. That removes the duplicate query but keeps the paging boilerplate inline, and it leaves the two forms far apart. Newer PageHelper versions also have a built-in "start page then select into PageInfo" call. I cannot be sure which version the project depends on, and it is not used anywhere here. A small Supplier-based helper depends only on the standard library and the two PageHelper members already in use. That needs one new import, java.util.function.Supplier, placed next to java.util.List.

Overload resolution is safe. Inside the lambda, queryInTransitQualifiedNotice(queryInTransitQualifiedNoticeVo) has one argument, so it can only bind to the list overload. There is no self-recursion. The parameter is never reassigned, so the lambda can capture it as effectively final. The class is a @Repository and may sit behind a Spring proxy. The call from the paged form to the list form is a self-invocation that stays on the target object. That is the same as the direct mapper call before, so no proxy-level behaviour is gained or lost.

The order of events stays exactly as it is now. startPage runs first, the supplier's get() runs immediately after, and that call goes straight to the mapper, with no other statement in between. The page therefore still applies to that select. Take pageNum 2 and pageSize 10. Today the code calls startPage(2,10), runs the mapper query, and wraps the page-limited list in a PageInfo. With the new code the helper calls startPage(2,10), the supplier calls the list overload, that calls the mapper, and the resulting list is wrapped the same way. Null page arguments behave as before too. A null pageNum is unboxed for startPage's int parameter just as it is today, so it still fails the same way before PageHelper sees it. If the query throws, the exception still propagates unchanged. I am not adding any cleanup of the thread-local, because that would be a behaviour change outside this task.

The signatures of both public overloads stay the same. So do every other method and the getMapper accessor. Callers that implement or use IInOutNoticeOrderDas are not affected. The helper is private, so it adds no new surface to the interface.

A test should pin down that the paged overload and the list overload return the same rows for the same request when the page is large enough to hold them all. It should also check that pageNum and pageSize reach PageHelper unchanged, so that for example page 2 of size 10 yields a PageInfo whose pageNum is 2 and pageSize is 10. A mapper-level mock can confirm that the paged call runs queryInTransitQualifiedNotice exactly once with the given request object. With the refactor, stubbing the list overload in a spy should then be enough to drive the paged result. That is the property I am after.

@@ -1,9 +1,9 @@
 /*
  * Data access for in/out notice orders, built on AbstractDas with an injected mapper. Lookups by
  * relevance, document and pre-order numbers pass straight to mapper statements. The in-transit
- * qualified notice query comes in two forms. One form is paged through PageHelper and wrapped in a
- * PageInfo. The other returns the full list. A status update takes a single document number and a
- * list.
+ * qualified notice query comes in two forms. The list form returns the full list. The paged form
+ * runs that same list query inside a shared PageHelper paging step and wraps it in a PageInfo. A
+ * status update takes a single document number and a list.
  */
 package com.ralrorix.dg.base.center.inventory.dao.das.impl;
 
@@ -19,6 +19,7 @@
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -33,15 +34,6 @@
     @Override
     public InOutNoticeOrderMapper getMapper() {
         return this.mapper;
-    }
-
-    @Override
-    public PageInfo<OutNoticeOrderDetailVo> queryInTransitQualifiedNotice(QueryInTransitQualifiedNoticeVo queryInTransitQualifiedNoticeVo, Integer pageNum, Integer pageSize){
-
-        PageHelper.startPage(pageNum,pageSize);//引入分页
-        List<OutNoticeOrderDetailVo> dtos = mapper.queryInTransitQualifiedNotice(queryInTransitQualifiedNoticeVo);
-        return new PageInfo<OutNoticeOrderDetailVo>(dtos);
-
     }
 
     @Override
@@ -73,9 +65,22 @@
         return mapper.queryByRelevanceNoAndInLogicWarehouse(relevanceNo, inLogicWarehouseCode, orderType);
     }
 
+    /**
+     * Returns every in-transit qualified notice matching the request. The paged overload below
+     * runs this same query.
+     */
     @Override
     public List<OutNoticeOrderDetailVo> queryInTransitQualifiedNotice(QueryInTransitQualifiedNoticeVo reqDto) {
         return mapper.queryInTransitQualifiedNotice(reqDto);
+    }
+
+    /**
+     * Paged form of the in-transit qualified notice query. It runs the list query above inside a
+     * PageHelper page, so both forms always use the same statement.
+     */
+    @Override
+    public PageInfo<OutNoticeOrderDetailVo> queryInTransitQualifiedNotice(QueryInTransitQualifiedNoticeVo queryInTransitQualifiedNoticeVo, Integer pageNum, Integer pageSize){
+        return toPageInfo(pageNum, pageSize, () -> queryInTransitQualifiedNotice(queryInTransitQualifiedNoticeVo));
     }
 
     @Override
@@ -87,4 +92,14 @@
     public void updateInOutNoticeOrderStatusByDocumentNo(String orderStatus,String documentNo,List<String> documentNos) {
         mapper.updateInOutNoticeOrderStatusByDocumentNo(orderStatus,documentNo,documentNos);
     }
+
+    /**
+     * Starts a PageHelper page and runs the query straight after it, so the page applies to that
+     * query and nothing else, then wraps the rows in a PageInfo.
+     */
+    private static <T> PageInfo<T> toPageInfo(Integer pageNum, Integer pageSize, Supplier<List<T>> query) {
+        PageHelper.startPage(pageNum,pageSize);//引入分页
+        List<T> rows = query.get();
+        return new PageInfo<T>(rows);
+    }
 }
